ZoneVimeoData repeats the same "is this view a Vimeo wrap, then cast it" step in startShow, stopShow, onResume and onPause. startShow also carries a long inline stop callback. inflateView keeps a null check that can never fail, because cleanState has just cleared the field, plus a comment explaining why.

The class should be shorter and read as what it does: build a wrap, start it with a callback that advances the flipper, and forward lifecycle calls. Every caller must see exactly the same behaviour as today.

ZoneVimeoData is a thin adapter between a LimitZoneViewFlipper and a VimeoViewWrap. Almost every method does the same thing. It takes the View the flipper hands over, checks it with instanceof VimeoViewWrap, then casts it once or twice to make one or two calls on the wrap. That pattern appears in startShow, stopShow, onResume and onPause. In startShow and stopShow the cast is written out twice in a row.

startShow is the noisiest of these. Inside the instanceof branch it builds an anonymous VimeoViewWrap.VimeoCallback. Its stop method takes ZoneData.showNextLock and calls flipper.showNext(). A two-line comment explains the lock. Only after all that comes the actual startShow call on the wrap. The important decision, whether the view gets the callback or the method falls back to defaultShow, is hard to see behind the callback body.

inflateView has a different problem. It calls cleanState(), which always leaves vimeoView null. It then checks vimeoView == null before building a new wrap. The check is always true. The comment above it admits this, explaining that "this branch runs on every call". A condition that only needs a comment to say it is always taken is dead structure.

I want three small simplifications. First, one private static helper, asVimeoWrap(View), returns the view cast to VimeoViewWrap, or null when it is anything else. Java's instanceof pattern binding is not something I can count on in this Android codebase, so a null-returning helper is the plain way to fold the check and the cast into one local. Each lifecycle method then becomes "VimeoViewWrap wrap = asVimeoWrap(view); if (wrap != null) { ... }". Every call goes through wrap rather than a fresh cast. Second, the stop callback moves into a private static factory, advanceOnStop(flipper). The lock comment moves with it, so startShow reads as "set the advance callback, start the wrap". Third, inflateView loses the always-true if and its comment. It calls cleanState, builds the wrap, sets the id and captions, and returns it.

I considered storing a single callback in a field instead of a factory. That would tie the callback to one flipper, but startShow receives its flipper as an argument each time. A fresh callback per startShow matches today's behaviour exactly. The factory keeps that and only gives the anonymous class a name and a home. I also considered routing onResume and onPause through a generic "if it's a wrap, run this action" method. Without lambdas that needs another anonymous interface per call site, which is more code than the duplication it removes. The null-returning cast is the lightest option that actually shortens the methods.

Both helpers are static. asVimeoWrap uses no instance state. advanceOnStop only needs the flipper it is given and ZoneData.showNextLock. The existing code already reaches that lock statically through the class name, so it is probably a static field and readable from a static method. Making them static also makes it clear they do not touch vimeoView. The callback stays an anonymous VimeoViewWrap.VimeoCallback with the same stop() override and the same synchronized block, so it works whether VimeoCallback is an interface or an abstract class.

The null case is the edge I care about. Today, if the flipper passes null, view instanceof VimeoViewWrap is false. startShow then goes to super.defaultShow(flipper), and the other three methods do nothing beyond their super calls. asVimeoWrap(null) also returns null, because instanceof on null is false. So wrap != null is false in exactly the same cases the old condition was, and the same branches run. The same holds for any non-wrap View the flipper might hold.

Order of calls within each method stays the same. startShow still calls super.startShow first, then flipper.stopFlipping(), then either setCallback-and-startShow or defaultShow. stopShow still calls super.stopShow, then clears the callback before onStop, so its comment about a late stop event stays accurate. onResume and onPause still call super first and then forward to the wrap. The startShow comment about auto-flipping being halted stays untouched because that behaviour is untouched.

For inflateView, the observable effect is unchanged. Before, cleanState ran, the if was entered because vimeoView was null, a new wrap was built with setVimeoId(vimeoId, cc), and vimeoView was returned. After, cleanState runs, a new wrap is built with the same setVimeoId call, and vimeoView is returned. Each inflate still yields a distinct VimeoViewWrap. The class header still says inflateView creates a new wrap, and that stays true. The field comment about cleanState detaching, releasing and nulling describes cleanState, which I leave as it is. Its try/catch keeps swallowing teardown errors so the field is always cleared.

Two concrete walks. First, a flipper calls startShow with a VimeoViewWrap w. Today: stopFlipping, w.setCallback(anonymous callback), w.startShow(). After: stopFlipping, asVimeoWrap returns w, w.setCallback(advanceOnStop(flipper)), w.startShow(). When w later reports stop, both versions take showNextLock and call flipper.showNext() once. Second, onPause with a plain View v that is not a wrap. Today super.onPause(v) runs and the instanceof fails, so nothing else happens. After, super.onPause(v) runs, asVimeoWrap(v) returns null, and again nothing else happens.

The public surface is unchanged. The fields id, vimeoId and cc, the three-argument constructor and the overridden method signatures stay as they are. ZoneDataUtil builds instances with new ZoneVimeoData(widget.id, ..., cc) from both the video and Vimeo widget JSON, and that keeps compiling and behaving as before. The new helpers are private, so nothing outside can start depending on them. The Gson @Expose fields are untouched, so stored or transmitted zone data is not affected.

A test should pin down the two dispatch paths. With a mocked VimeoViewWrap, startShow must call stopFlipping, set a non-null callback and call startShow on the wrap. Invoking that callback's stop() must call showNext on the flipper exactly once. With a plain View or null, startShow must call defaultShow and never touch a wrap. stopShow on a wrap must call setCallback(null) before onStop. Finally, two consecutive inflateView calls must return different wrap instances, and the first must have had cleanState called on it.

@@ -37,13 +37,8 @@
     @Override
     public View inflateView(Context context, final LimitZoneViewFlipper flipper) {
         cleanState();
-        // cleanState has just set vimeoView to null, so this branch runs on every call and each
-        // inflate returns a new wrap.
-        if (vimeoView == null) {
-            vimeoView = new VimeoViewWrap(context);
-            vimeoView.setVimeoId(vimeoId, cc);
-        }
-
+        vimeoView = new VimeoViewWrap(context);
+        vimeoView.setVimeoId(vimeoId, cc);
         return vimeoView;
     }
 
@@ -53,21 +48,28 @@
         // Auto-flipping is halted so that only the callback, or defaultShow for a view that is not
         // a Vimeo wrap, moves on to the next item.
         flipper.stopFlipping();
-        if (view instanceof VimeoViewWrap) {
-            ((VimeoViewWrap) view).setCallback(new VimeoViewWrap.VimeoCallback() {
-                @Override
-                public void stop() {
-                    // showNext runs under ZoneData.showNextLock, the same lock ZoneYoutubeData
-                    // takes before it advances.
-                    synchronized (ZoneData.showNextLock) {
-                        flipper.showNext();
-                    }
-                }
-            });
-            ((VimeoViewWrap) view).startShow();
+        VimeoViewWrap wrap = asVimeoWrap(view);
+        if (wrap != null) {
+            wrap.setCallback(advanceOnStop(flipper));
+            wrap.startShow();
         } else {
             super.defaultShow(flipper);
         }
+    }
+
+    /**
+     * Callback that advances flipper when the wrap reports that playback stopped. showNext runs
+     * under ZoneData.showNextLock, the same lock ZoneYoutubeData takes before it advances.
+     */
+    private static VimeoViewWrap.VimeoCallback advanceOnStop(final LimitZoneViewFlipper flipper) {
+        return new VimeoViewWrap.VimeoCallback() {
+            @Override
+            public void stop() {
+                synchronized (ZoneData.showNextLock) {
+                    flipper.showNext();
+                }
+            }
+        };
     }
 
     @Override
@@ -75,25 +77,28 @@
         super.stopShow(flipper, view);
         // The callback is removed before onStop so a stop event from the wrap cannot advance the
         // flipper after this item has left.
-        if (view instanceof VimeoViewWrap) {
-            ((VimeoViewWrap) view).setCallback(null);
-            ((VimeoViewWrap) view).onStop();
+        VimeoViewWrap wrap = asVimeoWrap(view);
+        if (wrap != null) {
+            wrap.setCallback(null);
+            wrap.onStop();
         }
     }
 
     @Override
     public void onResume(View view) {
         super.onResume(view);
-        if (view instanceof VimeoViewWrap) {
-            ((VimeoViewWrap) view).onResume();
+        VimeoViewWrap wrap = asVimeoWrap(view);
+        if (wrap != null) {
+            wrap.onResume();
         }
     }
 
     @Override
     public void onPause(View view) {
         super.onPause(view);
-        if (view instanceof VimeoViewWrap) {
-            ((VimeoViewWrap) view).onPause();
+        VimeoViewWrap wrap = asVimeoWrap(view);
+        if (wrap != null) {
+            wrap.onPause();
         }
     }
 
@@ -110,4 +115,11 @@
         }
     }
 
+    /**
+     * Returns view as a Vimeo wrap, or null when it is null or any other kind of view.
+     */
+    private static VimeoViewWrap asVimeoWrap(View view) {
+        return view instanceof VimeoViewWrap ? (VimeoViewWrap) view : null;
+    }
+
 }
